The advisor bean is hard to read as a description of the XML it maps. Three fields sit at the top of the class. Most of the rest are declared after their own getters and setters. The tag list field comes last, after its accessors. To see which elements an advisor has, or to spot the capital-E alias on experience, you have to scan the whole class.

All field declarations should sit together in one place, and the class comment should say that. The XML it reads and writes, and every accessor, must stay exactly as they are.

The class maps one advisor to XML through XStream. Each field carries an XStreamAlias, and each has a plain getter and setter. The behaviour is trivial, but the layout is not. The fields msg_id, user_id and portrait are declared right after the class opens. Then come all the accessors from getMsgid through setYmmend. Then come the declarations for name, experience, help_count, praise_count, best_count, is_show, signature, ymmend and certificate, followed by the certificate accessors and the taglist accessors. The taglist field, with its comment about the empty ArrayList default, is the very last thing in the class.

This scattering is the weakness. The aliases are the only real content of the class, because they decide which element binds to which field. Today they are spread over three spots with accessor code in between. The alias most likely to surprise a reader, "Experience" with a capital E, sits halfway down, after a block of methods. The "tags" alias for taglist sits at the bottom, after the setter that uses it. Anyone adding a field has three plausible places to put it and no rule for choosing.

I want one block of declarations at the top, directly after the three fields that already live there, then the accessors. The accessors are already in field order, from msg_id to taglist, so they can stay where they are. Only the declarations need to move.

One thing needs care. XStream's default reflection provider writes a bean's fields in declaration order. So the order of the field declarations is effectively the element order of the XML this class produces. Methods in between do not affect it, but moving a field past another field would. The present relative order is msg_id, user_id, portrait, name, experience, help_count, praise_count, best_count, is_show, signature, ymmend, certificate, taglist. I keep exactly that order in the new block: the nine middle fields directly after portrait, and taglist last. The relative order of the field declarations does not change, so the written XML keeps the same elements in the same sequence. Reading is unaffected either way, since XStream looks elements up by name. Any fields inherited from Entity are probably written before these and are not touched here.

I considered two alternatives. The first is to drop the aliases that merely repeat the field name, such as "user_id" on user_id, since XStream would use the field name anyway. That would remove real duplication. But the class comment states that every field is bound through XStreamAlias. Removing some aliases would make the explicit mapping harder to audit and would rest on XStream defaults. It also does nothing about the scattering. The second is to move the accessors next to their fields in pairs. That gives a longer class with the XML shape still spread out. One compact block of declarations answers the question the class exists for: what elements does an advisor have?

The two field comments travel with their fields unchanged. The one on msg_id already sits at the top. The one on the "Experience" alias still says that an element spelled experience would not bind. The taglist comment still says the list starts as an empty ArrayList for an instance built with new, that getTaglist returns it rather than null until setTaglist stores another reference, and that the setter keeps the given list itself. All of that stays true because the initializer new ArrayList<Tag>() moves with the declaration. Java field initializers run in declaration order during construction regardless of where they appear relative to methods, so the default is set exactly as before.

While the ymmend declaration moves, I normalise its double space to a single one, matching every other declaration. Nothing else in the declarations changes. The names, types, aliases and the initializer stay as written.

The class comment should describe the new arrangement, because that arrangement is now a rule worth keeping. I extend it to say that all fields are declared together at the top, in the order XStream writes their elements. A new field belongs in that block at the point where its element should appear. The rest of the comment stays as it is, about the accessors having no checks and the class having no rules beyond the XML names and the tag list default. It remains accurate.

I also tidy the whitespace the moves expose. The class opens with two blank lines before the first comment, and ends with two blank lines before the closing brace once the taglist block is gone. I keep one blank line after the opening brace and close the class right after setTaglist.

No caller has to change. The adapter reads getName, getExperience, getPortrait, getPraise_count, getHelp_count, getSignature, getCertificate, getYmmend, getTaglist, getIs_show and getUser_id. The fragment passes getUser_id, getName and getMsgid into the detail screen. Every one of those methods keeps its name, signature and body. The adapter's null-and-size check on getTaglist keeps working, because a freshly built Advisor still holds an empty list.

Two examples. First, take an Advisor built with new, with setMsgid(7) and setName("a"), then serialised. Under the present code the output lists msg_id, then user_id, name with "a", Experience, help_count and onward to ymmend, then tags; the null portrait, signature and certificate are left out. Before and after the move, msg_id comes first, name follows user_id, and tags comes last, because the relative declaration order is the same. Second, an incoming document with a lowercase experience element: it fails to bind today and still fails to bind, since the alias is still "Experience".

To pin this down, a test should serialise a populated Advisor before and after the move and compare the strings exactly. That catches any accidental reordering of declarations. It should also check that new Advisor().getTaglist() is non-null and empty. Finally, it should check that an XML fragment using "Experience" round-trips into getExperience while one using "experience" does not.

@@ -2,7 +2,9 @@
  * Holds one advisor's profile as read from or written to XML by XStream, each field bound to an
  * element name through XStreamAlias rather than its Java name. Every field has a plain getter and
  * setter that read or replace it with no checks, so the class keeps no rules of its own beyond the
- * XML names and the tag list default.
+ * XML names and the tag list default. All fields are declared together at the top, in the same
+ * order XStream writes their elements, so a new field belongs in that block at the place its
+ * element should appear.
  */
 package com.eltadex.nurse.os.bean;
 
@@ -14,7 +16,6 @@
 @XStreamAlias("advisor")
 public class Advisor extends Entity
 {
-
 
     /**
      * The element is msg_id while the accessors are getMsgid and setMsgid, so renaming either side
@@ -28,6 +29,45 @@
 
     @XStreamAlias("portrait")
     private String portrait;
+
+    @XStreamAlias("name")
+    private String name;
+
+    /**
+     * The alias starts with a capital E; XML names are case-sensitive, so an element spelled
+     * experience would not bind here.
+     */
+    @XStreamAlias("Experience")
+    private int experience;
+
+    @XStreamAlias("help_count")
+    private int help_count;
+
+    @XStreamAlias("praise_count")
+    private int praise_count;
+
+    @XStreamAlias("best_count")
+    private int best_count;
+
+    @XStreamAlias("is_show")
+    private int is_show;
+
+    @XStreamAlias("signature")
+    private String signature;
+
+    @XStreamAlias("ymmend")
+    private int ymmend;
+
+    @XStreamAlias("certificate")
+    private String certificate;
+
+    /**
+     * Starts as an empty ArrayList for an instance built with new, so getTaglist returns an empty
+     * list rather than null until setTaglist stores another reference; the setter keeps the given
+     * list itself, not a copy.
+     */
+    @XStreamAlias("tags")
+    private List<Tag> taglist = new ArrayList<Tag>();
 
     public int getMsgid() {
         return msg_id;
@@ -117,37 +157,6 @@
         this.ymmend = ymmend;
     }
 
-    @XStreamAlias("name")
-    private String name;
-
-    /**
-     * The alias starts with a capital E; XML names are case-sensitive, so an element spelled
-     * experience would not bind here.
-     */
-    @XStreamAlias("Experience")
-    private int experience;
-
-    @XStreamAlias("help_count")
-    private int help_count;
-
-    @XStreamAlias("praise_count")
-    private int praise_count;
-
-    @XStreamAlias("best_count")
-    private int best_count;
-
-    @XStreamAlias("is_show")
-    private int is_show;
-
-    @XStreamAlias("signature")
-    private String signature;
-
-    @XStreamAlias("ymmend")
-    private int  ymmend;
-
-    @XStreamAlias("certificate")
-    private String certificate;
-
     public String getCertificate() {
         return certificate;
     }
@@ -163,14 +172,4 @@
     public void setTaglist(List<Tag> taglist) {
         this.taglist = taglist;
     }
-
-    /**
-     * Starts as an empty ArrayList for an instance built with new, so getTaglist returns an empty
-     * list rather than null until setTaglist stores another reference; the setter keeps the given
-     * list itself, not a copy.
-     */
-    @XStreamAlias("tags")
-    private List<Tag> taglist = new ArrayList<Tag>();
-
-
 }
